Tapping a network in the Wi-Fi list redraws the whole list, although only two rows can change: the one that loses the selection mark and the one that gains it. Every redraw repeats the pickability checks and, for pickable rows, the stored-password lookup. The rules for what can be picked are also written twice, once for display and once for taps, so they can drift apart.

A tap should redraw only the affected rows, and the rules should exist once. Icons, hints and callback order stay as they are. Other rows are no longer refreshed by a tap.

The click listener in WifiViewHolder sets selectIndex to the tapped position, calls notifyDataSetChanged and then invokes itemClickCallback. The call to notifyDataSetChanged tells the RecyclerView that nothing it knows about the data is still valid, so every attached row is bound again. The comment beside the call gives the only reason for it: the previously selected row has to redraw with the unselect icon.

That is a large amount of work for a small change. In bind, the only value that depends on the selection is the choice between icon_wifi_list_item_select and icon_wifi_list_item_unselect, decided by pos == selectIndex. Moving the index from one position to another can therefore change that icon for at most two rows. For all other rows the bind repeats the name, the signal icon, up to three restriction checks and, if the row is pickable, a read through WifiPersistence.getPassword.

The second weakness is in the same method. The chain in bind tests isConnectAP, isNoPasswordWifi and is5GWifi to choose a hint and the ban icon, and the listener tests the same three again in negated form to decide whether a tap counts. If somebody adds a fourth reason to the chain and forgets the listener, a row carries the ban icon and can still be picked. I want to fix this together with the redraw, because a smaller redraw has to separate the state of a row from the rest of its content anyway.

For the redraw I choose notifyItemChanged with a payload. Without a payload the default item animator may cross-fade between two holders for a changed item, which shows as a blink that notifyDataSetChanged does not cause today. With a non-empty payload list the default animator reuses the same holder, so the icon simply switches. The payload also tells the adapter that the name and the signal icon can be left alone.

The payload arrives in the three-argument onBindViewHolder, which the adapter does not override yet. The override takes the short path only if the holder is a WifiViewHolder, the payload list is not empty and every payload is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument method, so ordinary binds and the footer keep their present route. When RecyclerView merges a selection change with a full change of the same row, it passes an empty payload list, and the row then correctly gets a full bind.

The short path calls bindState, which writes the selection icon and the description. I considered updating only the icon, but today a tap also re-reads the stored password for the tapped row and for the row that loses the mark. Keeping the description in bindState preserves that for both rows at the cost of two reads. It also means that the full bind and the short path share the same code for a row's state and cannot disagree about it.

The restriction rule moves into restrictionOf, which returns a Restriction or null. The order matters and stays the same: hotspot first, then missing password, then 5G. Each Restriction carries the key and the string resource of its hint, so the display code needs only one branch for all three reasons. The listener asks whether restrictionOf returns null. I keep that check at the moment of the tap and do not store the result of the bind, because the present listener also evaluates the conditions when the tap happens.

Take selectIndex at 2 and a tap on the pickable row at position 5. Under the present code selectIndex becomes 5 and every attached row is bound again; with eight pickable rows attached, that makes eight password reads. Under the new code selectIndex also becomes 5, but moveSelection reports only positions 2 and 5. Row 2 gets the unselect icon, row 5 gets the select icon, and the password is read twice.

Now take selectIndex at -1, which means that no row is selected, and a tap on position 0. There is no previous row to redraw, and reporting position -1 would be wrong, so moveSelection skips it and reports only position 0. A tap on the row that is already selected reports that row once, because the previous and the new position are equal. The callback still fires in that case, as it does today.

A restricted network can hold selectIndex as well. The lazy search in bind sets the index for any row that isSelectWifi accepts, before any restriction is considered. When the user then taps another row, the restricted row is reported as the previous one, and bindState gives it the ban icon and its hint again. For an open hotspot that hint is still the one for unsupport_hot_point, because the hotspot check comes first. The extra redraw changes nothing that the user can see.

Recycled holders need care with the description, because one bind may hide it and a later one may need it. The present bind sets tvWiFiDec to VISIBLE at the start and hides it again in a single branch. In the new code showDescription sets the visibility together with the text, and the only other branch of bindState sets GONE. Every path therefore writes the visibility, and the separate reset is no longer needed.

The previously selected row may be scrolled off the screen when the tap happens. This is not a problem: RecyclerView does not keep a cached holder for a position that was reported as changed, so the row gets a full bind when it comes back and compares its position with the new selectIndex. The position captured by the listener also stays valid, because moveSelection only reports changed items and never inserts, removes or moves one.

One effect is visible to the owner of the adapter. Today a tap also happens to refresh every other attached row, for instance when a password has been stored since the last bind or when the list content has been altered without a notification. After the change such rows keep what they show until they are bound again. WiFiListActivity constructs this adapter and holds it in wiFiListAdapter; whether it relies on that side effect still has to be checked, though a proper notification from the owner would be the right answer in any case. The constructor and the setters need no change.

A test should register an AdapterDataObserver and tap rows. With selectIndex at 2 and a tap on 5 it should see item changes for 2 and 5 and no full change; for a first tap it should see one item change. A tap on a restricted row should produce neither a notification nor a callback. One case per restriction, plus a hotspot without a password, pins the hint and the ban icon. A last case should bind a holder with a hidden description to a row with a stored password and expect the hint to be visible.

@@ -3,8 +3,9 @@
  * picks the row type from the position, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes each holder its entry. WifiViewHolder rows show the signal icon, mark
  * networks that cannot be picked, and share the adapter's selectIndex. A tap on a pickable row
- * moves that index, rebinds the list and then reports the network through the item callback. The
- * footer row only forwards taps to the manual-add callback.
+ * moves that index, redraws the state of the row it left and the row it reached, and then reports
+ * the network through the item callback. The footer row only forwards taps to the manual-add
+ * callback.
  */
 package com.galdarix.uhome.uplus.bind.presentation.wifilist
 
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Invoked only by taps on pickable rows, after selectIndex has moved and the list has been
-     * asked to rebind.
+     * Invoked only by taps on pickable rows, after selectIndex has moved and the affected rows
+     * have been asked to redraw.
      */
     private var itemClickCallback: ((itemView: View, wifiInfo: FreBssidBean) -> Unit)? = null
 
@@ -44,9 +45,9 @@
      */
     private var addManuallyClickCallback: (() -> Unit)? = null
 
-    // Starts at -1 so no position matches until a holder binds the preselected network or a row
-    // is tapped. The index belongs to the adapter, shared by all holders.
-    private var selectIndex = -1
+    // Starts at NO_SELECTION so no position matches until a holder binds the preselected network
+    // or a row is tapped. The index belongs to the adapter, shared by all holders.
+    private var selectIndex = NO_SELECTION
 
     fun setOnItemClickListener(itemClickCallback: (itemView: View, wifiInfo: FreBssidBean) -> Unit) {
         this.itemClickCallback = itemClickCallback
@@ -60,6 +61,23 @@
         this.addManuallyClickCallback = addManuallyClickCallback
     }
 
+    /**
+     * Reasons why a network cannot be picked, each with the hint that its row shows.
+     */
+    private enum class Restriction(val hintKey: String, val hintResId: Int) {
+        HOT_POINT("unsupport_hot_point", R.string.unsupport_hot_point),
+
+        /**
+         * 不支持选择无密码的网络
+         */
+        NO_PASSWORD("unsupport_no_psd", R.string.unsupport_no_psd),
+
+        /**
+         * 不支持选择5G的网络
+         */
+        BAND_5G("unsupport_5g", R.string.unsupport_5g)
+    }
+
     companion object {
         /**
          * Number of signal bands passed to WifiManager.calculateSignalLevel, which gives 0 to 2.
@@ -78,6 +96,16 @@
          * @see AddManualViewHolder
          */
         private const val TYPE_FOOTER = 1
+
+        /**
+         * Value of selectIndex while no row is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Change payload for a row that only gained or lost the selection.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -127,6 +155,23 @@
         }
     }
 
+    /**
+     * Redraws only the state of a network row when nothing but the selection has changed. Every
+     * other bind, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is WifiViewHolder) {
+            holder.bindState(wifiInfoList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddManualViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvWiFiAddManual: FiTextView? = null
 
@@ -162,64 +207,65 @@
         fun bind(wifiInfo: FreBssidBean, pos: Int) {
             tvWiFiName?.text = wifiInfo.ssid
             ivWifiLever?.setImageResource(getIcons(wifiInfo.level))
-            // Reset here because an earlier bind of this recycled view may have hidden the
-            // description.
-            tvWiFiDec?.visibility = View.VISIBLE
             // The preselected network is found lazily, only when its row is first bound. The first
             // bound position whose SSID and BSSID both match wins, and a tap later replaces it.
-            if (selectIndex == -1 && isSelectWifi(wifiInfo)) {
+            if (selectIndex == NO_SELECTION && isSelectWifi(wifiInfo)) {
                 selectIndex = pos
             }
-            // The checks run in this order, and the first that holds sets the text. A hotspot
-            // without a password shows only the hotspot message. These rows get the ban icon even
-            // if their position equals selectIndex.
-            if (isConnectAP(wifiInfo.ssid)) {
-                ivWifiSelectState?.setBackgroundResource(R.drawable.icon_wifi_list_item_ban_select)
-                tvWiFiDec?.text = LanguageManager.getHintText("unsupport_hot_point", R.string.unsupport_hot_point, context)
-            } else if (isNoPasswordWifi(wifiInfo)) {
-                /*
-                 * 不支持选择无密码的网络
-                 */
-                ivWifiSelectState?.setBackgroundResource(R.drawable.icon_wifi_list_item_ban_select)
-                tvWiFiDec?.text = LanguageManager.getHintText("unsupport_no_psd", R.string.unsupport_no_psd, context)
-            } else if (is5GWifi(wifiInfo)) {
-                /*
-                 * 不支持选择5G的网络
-                 */
-                ivWifiSelectState?.setBackgroundResource(R.drawable.icon_wifi_list_item_ban_select)
-                tvWiFiDec?.text = LanguageManager.getHintText("unsupport_5g", R.string.unsupport_5g, context)
-            } else {
-                if (pos == selectIndex) {
-                    ivWifiSelectState?.setBackgroundResource(R.drawable.icon_wifi_list_item_select)
-                } else {
-                    ivWifiSelectState?.setBackgroundResource(R.drawable.icon_wifi_list_item_unselect)
-                }
-                // Only pickable rows reach this point. The description stays visible only when a
-                // non-blank password is stored for the SSID.
-                if (WifiPersistence.getPassword(wifiInfo.ssid).isNotBlank()) {
-                    /*
-                     * 如果存储了WiFi密码，需要在控件上展示“密码已保存”
-                     * 否则隐藏该控件
-                     */
-                    tvWiFiDec?.text = LanguageManager.getHintText("psd_saved", R.string.psd_saved, context)
-                } else {
-                    tvWiFiDec?.visibility = View.GONE
-                }
-            }
-
-            // Repeats the three checks from bind so that disabled rows ignore taps entirely.
+            bindState(wifiInfo, pos)
+
+            // The restriction is checked again at the tap, so disabled rows ignore taps entirely.
             itemView.setOnClickListener {
-                if (!is5GWifi(wifiInfo)
-                    && !isNoPasswordWifi(wifiInfo)
-                    && !isConnectAP(wifiInfo.ssid)
-                ) {
-                    selectIndex = pos
-                    // Rebinds every row, so the previously selected row redraws with the unselect
-                    // icon.
-                    notifyDataSetChanged()
+                if (restrictionOf(wifiInfo) == null) {
+                    moveSelection(pos)
                     itemClickCallback?.invoke(itemView, wifiInfo)
                 }
             }
+        }
+
+        /**
+         * Writes the selection icon and the description. Restricted rows get the ban icon even if
+         * their position equals selectIndex.
+         */
+        fun bindState(wifiInfo: FreBssidBean, pos: Int) {
+            val restriction = restrictionOf(wifiInfo)
+            val iconResId = when {
+                restriction != null -> R.drawable.icon_wifi_list_item_ban_select
+                pos == selectIndex -> R.drawable.icon_wifi_list_item_select
+                else -> R.drawable.icon_wifi_list_item_unselect
+            }
+            ivWifiSelectState?.setBackgroundResource(iconResId)
+
+            if (restriction != null) {
+                showDescription(restriction.hintKey, restriction.hintResId)
+            } else if (WifiPersistence.getPassword(wifiInfo.ssid).isNotBlank()) {
+                /*
+                 * 如果存储了WiFi密码，需要在控件上展示“密码已保存”
+                 * 否则隐藏该控件
+                 */
+                showDescription("psd_saved", R.string.psd_saved)
+            } else {
+                tvWiFiDec?.visibility = View.GONE
+            }
+        }
+
+        private fun showDescription(hintKey: String, hintResId: Int) {
+            // An earlier bind of this recycled view may have hidden the description.
+            tvWiFiDec?.visibility = View.VISIBLE
+            tvWiFiDec?.text = LanguageManager.getHintText(hintKey, hintResId, context)
+        }
+    }
+
+    /**
+     * Returns why the network cannot be picked, or null if it can. The first check that holds
+     * wins, so a hotspot without a password counts only as a hotspot.
+     */
+    private fun restrictionOf(wifiInfo: FreBssidBean): Restriction? {
+        return when {
+            isConnectAP(wifiInfo.ssid) -> Restriction.HOT_POINT
+            isNoPasswordWifi(wifiInfo) -> Restriction.NO_PASSWORD
+            is5GWifi(wifiInfo) -> Restriction.BAND_5G
+            else -> null
         }
     }
 
@@ -250,4 +296,16 @@
                 bssid == wifiInfo.bssid
     }
 
+    /**
+     * Moves the selection to pos and redraws only the row that loses it and the row that gains it.
+     */
+    private fun moveSelection(pos: Int) {
+        val previousIndex = selectIndex
+        selectIndex = pos
+        if (previousIndex != NO_SELECTION && previousIndex != pos) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+    }
+
 }
